The endless card carousel cannot be sent to a particular card. Calling setCurrentItem with a card's index on the pager jumps to the first few pages, where almost no room is left to scroll backwards, and callers have to repeat the modulo mapping themselves. I want a way to show a given card from wherever the pager currently is, without losing the endless scrolling in either direction.

The adapter reports `cards.size() * loopFactor` pages, and `getCard` maps each page back to a card with `position % cards.size()`. That mapping is written inline and is not available to callers. The only way to position the pager is `centerOnPosition`, which jumps to `getCount()/2 + positionOffset`. That suits the initial setup, but a later request to show card 3 has nothing to use. A caller would either pass 3 straight to `setCurrentItem`, landing on page 3 at the far start of the range, or re-centre the carousel, which makes a large jump. Neither keeps the user where they are.

I'll pull the modulo out into a public `getRealPosition(int)` and have `getCard` use it, so the page-to-card rule lives in one place. I'll also add `scrollToCard(ViewPager, int, boolean)`. It reads the pager's current item, finds which card that page shows, and moves by the shortest signed distance to the requested card. If the difference is more than half the list it wraps around the other way. I thought about reusing `centerOnPosition` with the card index as offset. That leaves the current region of the page range whenever the pager is away from the middle, and it cannot animate, because it hardcodes `false` for smooth scrolling. The new method takes the smooth flag from the caller instead.

Some examples with 4 cards. With the pager on page 60001 (card 1), asking for card 3 gives a delta of 2. That is not greater than `size / 2`, so the target is 60003. Asking for card 0 gives -1 and page 60000. On page 60000 (card 0), asking for card 3 gives a delta of 3, which wraps to -1, so the pager goes to 59999. Since 59999 % 4 is 3, that is the right card, one step back instead of three forward. Today each of these moves can be made through the adapter only by working out the right offset for `centerOnPosition`.

There are a few edge cases. A target below 0 or at or above `getCount()` can only occur at the very ends of the range. There I shift by one full cycle, which still shows the same card. With a single card, `getCount()` is 1, the only valid index is 0, the delta is 0 and the pager stays put. An index outside `0..size-1` throws `IndexOutOfBoundsException`, the same kind of failure `cards.get` gives. That check also runs before any modulo, so an empty list fails clearly rather than dividing by zero. `getCard`, `getCount` and `centerOnPosition` behave as before, so the existing calls that build the adapter and centre it are unaffected.

A test should pin down the shortest-path choice in both directions, including the tie when the delta is exactly `size / 2`, which goes forward. It should also cover the clamping at page 0 and at the last page, the single-card case, and rejection of a negative or too-large index. A last check is that `getCard(p)` equals `cards.get(getRealPosition(p))` for arbitrary pages.

@@ -47,8 +47,14 @@
      * Example: with 4 cards, page 60001 maps to card 1; the list must not be empty.
      */
     public AppCard getCard(int position) {
-        int realPosition = position % cards.size();
-        return cards.get(realPosition);
+        return cards.get(getRealPosition(position));
+    }
+
+    /**
+     * Maps a pager page index to the index of the card shown on it; the list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % cards.size();
     }
 
 
@@ -59,6 +65,30 @@
     public void centerOnPosition(ViewPager pager, int positionOffset) {
         Log.d(TAG,"initMiddlePosition offset "+positionOffset);
         pager.setCurrentItem(getCount()/2+positionOffset, false);
+    }
+
+    /**
+     * Moves the pager to the page nearest its current item that shows the card at cardIndex, so
+     * the carousel keeps room to scroll both ways. Example: with 4 cards and the pager on page
+     * 60001 (card 1), card 3 goes to page 60003 and card 0 to page 60000.
+     */
+    public void scrollToCard(ViewPager pager, int cardIndex, boolean smoothScroll) {
+        int size = cards.size();
+        if (cardIndex < 0 || cardIndex >= size)
+            throw new IndexOutOfBoundsException("card index " + cardIndex + " size " + size);
+        int current = pager.getCurrentItem();
+        int delta = cardIndex - getRealPosition(current);
+        if (delta > size / 2)
+            delta -= size;
+        else if (delta < -size / 2)
+            delta += size;
+        int target = current + delta;
+        if (target < 0)
+            target += size;
+        else if (target >= getCount())
+            target -= size;
+        Log.d(TAG,"scrollToCard "+cardIndex+" from "+current+" to "+target);
+        pager.setCurrentItem(target, smoothScroll);
     }
 
     @Override
